When the group list loads and no group is marked as checked, the video screen keeps whatever group title and "当前分组" text it showed before, and no group's devices are loaded. The device panel can then show a stale or empty selection. When nothing is selected, the screen should select the first available group and show and load it. Behaviour when a group is already checked, or when there are no groups, should stay as it is.

The type 0 action runs after the view model loads groups, because the activity passes it to loadGroups. It walks getDeviceGroups() and stops at the first item whose checked flag is set. For that item it writes the title as name plus the device count in brackets, sets groupText to "当前分组：" plus the name, makes groupText visible and calls loadGroupDevices with the group id. The comment below the loop already states the gap. If no item is checked, none of this happens, and only controlDeviceAdapter is refreshed. The title and group texts keep their old values, and no devices are requested for any group. That happens on a first load, or whenever the server returns groups without a selection.

I want a default selection. If no group is checked and the list is not empty, the first group becomes the selected one. Its checked flag is set so the adapter, refreshed right after, draws it as selected. It is then shown and loaded exactly as a checked group would be. I considered hiding groupText and clearing the title when nothing is checked. That still leaves the device list empty and makes the user pick a group by hand, though there is an obvious default. Choosing the first group matches what the loop already prefers, the earliest matching entry.

To keep one display path, I split the loop into two steps: find the group, then show it. The texts, visibility and loadGroupDevices call move into a small private static helper that takes the activity and the group. Those statements stay the same, so a checked group is handled as before, and the loop still stops at the first checked item. The controlDeviceAdapter refresh still runs in every case, after the selection, so the new checked flag is drawn. I use size() rather than another collection method because size() is already used on getDeviceGroups(), and the list's exact type is not stated here. The comment about the adapter refresh needs rewording. With the fallback, only an empty group list leaves the texts untouched. Setting checked on a GroupItem assumes that field is writable. It is read directly as a public field here, so that is probably fine, but it still has to be checked.

Edge cases: an empty list does what it does today, with no text changes, no load and an adapter refresh. A list where some later item is checked is not affected by the fallback. The fallback only applies when the loop finds nothing. A test should pin down these three cases. It should also check that loadGroupDevices is called exactly once with the first group's id in the fallback case.

Example: groups A (3 devices) and B (5 devices), both unchecked. Today the title and groupText keep their previous values and nothing is loaded. With the change, A becomes checked, the title reads "A(3)", groupText reads "当前分组：A" and is visible, and loadGroupDevices gets A's id. With B checked instead, both versions show "B(5)" and load B.

@@ -26,20 +26,25 @@
         VideoPlay2Activity videoPlay2Activity = this.activity;
         switch (type) {
             case 0:
-                // Shows the first selected group and loads its devices
+                // Shows the first selected group and loads its devices; when none is selected,
+                // the first group becomes the selected one.
+                GroupItem selectedGroup = null;
                 for (int groupIndex = 0; groupIndex < videoPlay2Activity.viewModel.getDeviceGroups().size(); groupIndex++) {
                     GroupItem groupItem = (GroupItem) videoPlay2Activity.viewModel.getDeviceGroups().get(groupIndex);
                     if (groupItem.checked) {
-                        String name = groupItem.name;
-                        videoPlay2Activity.groupTitleText.setText(name + "(" + groupItem.deviceCount + ")");
-                        videoPlay2Activity.groupText.setText("当前分组：" + name);
-                        videoPlay2Activity.groupText.setVisibility(View.VISIBLE);
-                        videoPlay2Activity.loadGroupDevices(groupItem.id);
+                        selectedGroup = groupItem;
                         break;
                     }
                 }
-                // Runs whether or not a checked group was found; with none checked, the texts stay
-                // as they were but the adapter still refreshes.
+                if (selectedGroup == null && videoPlay2Activity.viewModel.getDeviceGroups().size() > 0) {
+                    selectedGroup = (GroupItem) videoPlay2Activity.viewModel.getDeviceGroups().get(0);
+                    selectedGroup.checked = true;
+                }
+                if (selectedGroup != null) {
+                    showGroup(videoPlay2Activity, selectedGroup);
+                }
+                // Runs whether or not a group could be shown; with no groups at all, the texts
+                // stay as they were but the adapter still refreshes.
                 videoPlay2Activity.controlDeviceAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -67,4 +72,12 @@
         }
         return null;
     }
+
+    private static void showGroup(VideoPlay2Activity videoPlay2Activity, GroupItem groupItem) {
+        String name = groupItem.name;
+        videoPlay2Activity.groupTitleText.setText(name + "(" + groupItem.deviceCount + ")");
+        videoPlay2Activity.groupText.setText("当前分组：" + name);
+        videoPlay2Activity.groupText.setVisibility(View.VISIBLE);
+        videoPlay2Activity.loadGroupDevices(groupItem.id);
+    }
 }
